The file browser settings (start folder, sort order and card layout) are read once from the "FileExplorerPreferences" store, but nothing in the application object ever writes them back. Whatever a screen changes on the shared settings object is lost when the process dies, and the next launch starts again from the stored or default values. There is also no way to return to the defaults short of clearing app data. The application should be able to save the current settings to the same store, under the same keys, and to reset them to the defaults.

Today getSettings builds a FileItem the first time it is called and keeps it in the public settings field. It opens the "FileExplorerPreferences" shared preferences through the application context and reads "start_folder" as a path. It reads "sort_by" into pageIndex with a default of 2 and "card_layout" into count with a default of 2. It also reads "selected_view" and throws the value away. After that first call every caller gets the same cached object, so a change made on it is seen across the whole process, but only for the life of that process.

The store is only ever read here. Nothing in the application class calls edit() on those preferences. So if a screen changes settings.file to another folder, or settings.pageIndex to another sort mode, the change lives only in memory. On the next cold start the preferences still hold whatever they held before, and on a fresh install they hold nothing. In that case getSettings falls back to external storage or "/", with 2 and 2, every time. The read side exists but the write side is missing, and the keys it would need exist only as string literals inside one method.

I want two things on the application object. The first is a way to save the cached settings back to the store they came from. The second is a way to reset them so the next read produces the defaults. Both belong here and not in a fragment, because the application object owns both the cached FileItem and the knowledge of which store and keys back it. A fragment that wrote "sort_by" on its own would have to repeat the literals, and the two sides could drift apart.

The preference file name and the key names must stay exactly as they are. Existing installs already have values under "FileExplorerPreferences" with "start_folder", "sort_by" and "card_layout", and getSettings has to keep finding them. So I move these literals into private constants, with the same strings, and use the constants on both the read and the write side. "selected_view" gets a constant too, so that every key the store uses is named in one place, but it keeps the same read-and-discard behaviour. FileItem has no field that holds it, so there is nothing to save for it.

Opening the store is now needed in three places, so I pull it into a small private helper. The helper returns getApplicationContext().getSharedPreferences with the file name and Context.MODE_PRIVATE, the same call getSettings makes now. With that helper in place, the local _context variable in getSettings has no use left, so it goes. The Context import stays because attachBaseContext and MODE_PRIVATE still use it.

The save method writes only what the FileItem actually carries. It stores the absolute path of settings.file under the start folder key, pageIndex under the sort key and count under the layout key. It commits with apply() so callers on the main thread do not block on disk. If settings has never been built, there is nothing that anyone could have changed, so the method does nothing. It does not build the object just to write defaults into the store. Writing defaults would turn a store that is empty today into one that is full, and that changes what the next launch sees. If settings.file has been set to null, the start folder key is left as it is, and only the two integers are written.

One consequence of saving deserves a mention in the javadoc. On an install where external storage could not be listed, getSettings chose "/". Saving then makes "/" the stored start folder, and later launches use it even once storage becomes readable. That is what saving means, since the saved value is the one the user was looking at, but I note it so nobody is surprised.

Reset removes the three keys that back the FileItem and sets the cached settings field to null. The next getSettings call then sees no "start_folder" and falls through to the readable-storage check. It reads pageIndex 2 and count 2 from the defaults in getInt. I leave "selected_view" alone, because neither getSettings nor the save method puts anything into FileItem from it, and removing it would reach beyond what this feature governs. Any caller that still holds a reference to the old FileItem keeps its stale values. That is unavoidable with a public mutable field, and the javadoc says that callers should fetch the object again after a reset.

Here is an example. On a fresh install with readable storage, getSettings today gives the storage root, pageIndex 2 and count 2. Suppose a screen then sets pageIndex to 0 and the process is killed. The next launch again gives the storage root with pageIndex 2, because "sort_by" was never written. With the new lines, if the screen calls saveSettings after the change, the store holds "start_folder" as the storage root path, "sort_by" as 0 and "card_layout" as 2. The next launch then reads back pageIndex 0, and the start folder is the saved path and not the result of the storage check.

Here is a second example. After the above, the user asks for a reset. The three keys are removed and settings becomes null. The next getSettings call finds lastDir null, checks external storage, and gives pageIndex 2 and count 2, which is the same result a fresh install gives. Nothing else in the file changes. Receiver registration, the StrictMode policy, the ad initialization and the other two lazy getters stay exactly as they are.

Callers that only read settings today see no difference. getSettings returns an object built from the same keys with the same defaults. The public settings field still exists and is still assigned in the same place, and FolderFragment's cast of getActivity().getApplication() still returns the same type. The junk-cleaning classes use only sInstance for strings, the package manager and system services, and they are untouched.

I considered a different option: having every change write straight through, for example through setters on the application object for each value. That would spread the FileItem fields across several methods and still leave screens that change the public fields directly without saving anything. One explicit save that writes the cached object as a whole matches how the object is already shared, so a screen changes what it needs and saves once.

A test should pin several things. First, that saving after changing pageIndex and count and then clearing the settings field makes getSettings return the changed values. Second, that the start folder comes back as the saved absolute path. Third, that saving before any getSettings call leaves the store empty. Fourth, that reset followed by getSettings gives 2 and 2 and the storage fallback. Fifth, that reset does not remove "selected_view" or any unrelated key in the same store.

The header comment at the top of the class says that the settings object is created on the first getter call and reused afterwards. That stays true, but now it should also say that the object can be saved back or reset. The getSettings javadoc also gains a sentence saying that its values stay in memory until they are saved.

@@ -3,7 +3,8 @@
  * multidex, stores itself and the screen width in static fields, replaces the VM StrictMode
  * policy, initializes Audience Network ads, and registers three receivers for package install,
  * replace and remove broadcasts. The settings object, thumbnail cache and bookmark store are
- * created on the first call to their getters and reused afterwards.
+ * created on the first call to their getters and reused afterwards. The settings object can be
+ * written back to the preferences store it was read from, or reset so it is rebuilt from defaults.
  */
 package com.drasator.shareall;
 
@@ -42,6 +43,13 @@
 	 */
 	public static int width;
 	
+	/** Preference file and keys that back the settings object; existing installs rely on them. */
+	private static final String PREFS_NAME = "FileExplorerPreferences";
+	private static final String KEY_START_FOLDER = "start_folder";
+	private static final String KEY_SORT_BY = "sort_by";
+	private static final String KEY_CARD_LAYOUT = "card_layout";
+	private static final String KEY_SELECTED_VIEW = "selected_view";
+
 	public FileItem settings = null;
 	public ThumbnailCache mediaLoader = null;
 	public BookmarkManager appDatabase = null;
@@ -94,17 +102,15 @@
 	 * Builds the settings on first call from the "FileExplorerPreferences" store. The start folder
 	 * is the saved "start_folder" path, else external storage if it can be listed, else "/". On a
 	 * fresh install with readable storage this gives the storage root, with pageIndex 2 and count
-	 * 2.
+	 * 2. Changes made to the returned object stay in memory until saveSettings is called.
 	 */
 	public FileItem getSettings() {
 		if (settings == null) {
-			final Context _context = getApplicationContext();
 			FileItem _settings = new FileItem();
 
-			SharedPreferences prefs = _context.getSharedPreferences(
-					"FileExplorerPreferences", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPreferences();
 			String lastDir = prefs.getString(
-					"start_folder", null);
+					KEY_START_FOLDER, null);
 			if (lastDir != null) {
 				_settings.file = new File(lastDir);
 			} else {
@@ -117,15 +123,54 @@
 					_settings.file = new File("/");
 				}
 			}
-			_settings.pageIndex = prefs.getInt("sort_by",
+			_settings.pageIndex = prefs.getInt(KEY_SORT_BY,
 					2);
 			_settings.count = prefs.getInt(
-					"card_layout", 2);
-			prefs.getBoolean("selected_view",
+					KEY_CARD_LAYOUT, 2);
+			prefs.getBoolean(KEY_SELECTED_VIEW,
 					true);
 			settings = _settings;
 		}
 		return settings;
+	}
+
+	/**
+	 * Writes the cached settings back to the "FileExplorerPreferences" store under the keys
+	 * getSettings reads, so they survive a restart. The start folder is stored as an absolute
+	 * path; if it was the "/" fallback, that fallback becomes the saved start folder. Does nothing
+	 * when getSettings has not been called yet, and leaves the stored start folder alone when
+	 * the file is null.
+	 */
+	public void saveSettings() {
+		if (settings == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (settings.file != null) {
+			editor.putString(KEY_START_FOLDER, settings.file.getAbsolutePath());
+		}
+		editor.putInt(KEY_SORT_BY, settings.pageIndex);
+		editor.putInt(KEY_CARD_LAYOUT, settings.count);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored start folder, sort and layout values and drops the cached settings, so
+	 * the next getSettings call builds them from the defaults again. Callers holding the old
+	 * object keep its values and should call getSettings again. Other keys are left in place.
+	 */
+	public void resetSettings() {
+		getPreferences().edit()
+				.remove(KEY_START_FOLDER)
+				.remove(KEY_SORT_BY)
+				.remove(KEY_CARD_LAYOUT)
+				.apply();
+		settings = null;
+	}
+
+	private SharedPreferences getPreferences() {
+		return getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
